Exercise rows on a program day show the name, the per-side and superset markers, and a details line: sets×reps, rest, warm-up sets and alternatives. The notes a user writes for an exercise, such as cues or a machine setting, never appear in the list. The only way to read them is to open each exercise's editor.

Rows should end with a short, single-line preview of the exercise's notes whenever there are any. Rows for exercises without notes should look exactly as they do today. A long or multi-line note must not make the row grow.

Today drawExerciseRow builds a row with four parts. The first is a thumbnail. Next comes a spacer of 12. Then comes a column holding a title row and a details line, and last is trailing. The title row has the exercise name and two optional markers, each in its own composer.W group: the per-side label, and the "СС" badge built from supersetGroup. The details line joins up to four parts with "  ·  ". Two are always present: the set count with the rep range, and "отдых" with the formatted rest. The other two, "разм. N" for warm-up sets and "замен N" for alternatives, appear only when non-zero. It is drawn with the caption style in AppColors.secondaryText.

Nothing in the row looks at exercise.notes. The editor does use that field: showExerciseEditor seeds its notesState from exercise.notes. So the data exists and users fill it in, but the day list hides it. Someone scanning a day to remember a cue has to open each exercise in turn.

The outcome I want is one more line under the details line, shown only when the notes have content. It should carry a compact preview, not the full text.

The preview cannot simply be the raw notes. Notes are free text typed in an editor, so they can start with blank lines or contain several paragraphs. They can also have runs of spaces or tabs, or be much longer than a row is wide. A row in a list must keep a stable height, so the preview takes the first non-blank line and trims it. Inner runs of whitespace collapse to single spaces, and the result is cut to a fixed length with "…" at the end.

I put that logic in a plain function, notesPreview, next to reindexExercises. Like reindexExercises, it draws nothing and can be tested without a composer. It returns null for null or blank notes, and the row uses that null to decide whether to draw the line at all. I keep the length limit in a private constant, NOTES_PREVIEW_LENGTH, set to 60. Nothing outside the file needs to tune it, and keeping it private avoids adding another public name that other code could start depending on.

I considered appending the notes as one more part of the details string. That would need no new Text call. It would also mix two kinds of content on one line: the structured numbers and free prose. A long note would push the rest and warm-up counts off the visible line, since the details text is drawn on a single line. A separate line keeps the numbers readable.

I also considered a small marker in the title row, next to the per-side label and the superset badge, to say that notes exist. That only tells the user there is something to read, which saves little over opening the editor.

The new line reuses the exact call shape of the details line: the same w2_2.b argument list, the caption style, secondaryText and the same flags. The only difference is the text. The notes line therefore looks like a second caption line, and I am not guessing at argument slots the row does not already use that way. It sits inside the column, so it closes with the column's composer.q(true) and stays left of trailing.

The row opens an optional group for each marker and closes it with composer.q(false) whether or not the marker is drawn. I follow the same pattern: a composer.W group with its own new key around the conditional Text. Without the group, the slot structure would shift when notes go from empty to non-empty between passes.

The function signature of drawExerciseRow stays the same. ExerciseItemContent passes 384 as changed and ExerciseRowRerun passes Q.d_2.Y(this.changed | 1). Both keep working unchanged, and the row's skip test is untouched because the notes come from the exercise argument already covered by its bits.

exercise.notes is probably a nullable String. Its only other use here feeds it into a state holder for the editor's text field. notesPreview takes a String and checks for null first, so a missing note and an empty note behave the same: no line. I split on "\n" only. A stray "\r" at a line end is removed by trim, so Windows-style line breaks still give a clean first line.

Truncation has one subtle case. Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji in the note, which would leave a broken character before the ellipsis. Before cutting, I check whether the last kept char is a high surrogate and step back one if so. I also trim after cutting, so a cut that lands right after a space does not leave "word …". The limit counts the ellipsis. A preview is at most 60 chars: 59 of text plus "…", or fewer if the surrogate step or the trim shortens it.

Take one example. An exercise has notes "\n  Держать   локти\nприжатыми". Today its row shows the name and a line like "3×8–10  ·  отдых 1:30", and nothing from the notes. With the new lines, notesPreview skips the empty first line and trims the second to "Держать   локти". It then collapses the spaces to "Держать локти", which is under 60 chars and returned as is. The row gains a third line reading "Держать локти". A second example is notes of "   ", or null. Today nothing about the notes is drawn, and that is still true: notesPreview returns null and the group is opened and closed empty. A third is a single 70-char line with no surrogates. It gives its first 59 chars, trimmed, plus "…".

Beyond the row and the helper, two comments become inaccurate and need mending. The file header says drawExerciseRow draws one summary row; it should now mention the notes preview and notesPreview. The comment on the three composer.q(true) calls says the column closes after the details line, but it now closes after the notes preview line.

Tests should pin down notesPreview directly. It must return null for null, "", whitespace-only and newline-only input. It must take the first non-blank line, not the first line, and collapse tabs and repeated spaces. A string of exactly 60 chars must come back unchanged. A 61-char string must become 59 chars plus "…", with trailing space trimmed before the ellipsis. An emoji placed across the cut point must not leave a lone high surrogate. For the row, a UI test should confirm that an exercise without notes shows no extra line and that one with notes shows exactly the preview.

@@ -4,8 +4,9 @@
  * notes, the exercise picker, the exercise being edited and the one pending removal. Those values
  * decide whether it draws a removal confirmation, the picker or the exercise editor under its top
  * bar. showExerciseEditor finds one exercise in the day and calls onDismiss when it is gone, while
- * drawExerciseRow draws one exercise summary row. updateExercise and reindexExercises change a
- * day's exercise list without drawing.
+ * drawExerciseRow draws one exercise summary row, ending with a one-line preview of the exercise's
+ * notes when it has any. notesPreview builds that line, and updateExercise and reindexExercises
+ * change a day's exercise list; none of these three draws anything.
  */
 package app.ui4;
 
@@ -306,8 +307,8 @@
             }
             composer.q(false);
             // The three composer.q(true) calls close the title row here, the column after the
-            // details line and the outer row after trailing. This is the reverse of the order in
-            // which they were opened.
+            // notes preview line and the outer row after trailing. This is the reverse of the order
+            // in which they were opened.
             composer.q(true);
             FitnessFormat format = FitnessFormat.INSTANCE;
             String repRange = FitnessFormat.formatRange(exercise.targetRepsLow, exercise.targetRepsHigh);
@@ -329,6 +330,17 @@
             String detailsText = B4.m_2.a0(details, "  ·  ", null, null, null, 62);
             K0.J caption = AppTextStyles.caption;
             w2_2.b(detailsText, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, caption, composer, 384, 1575936, 57338);
+            // The notes preview sits in its own group under the details line, like the markers in
+            // the title row, and is drawn only when notesPreview returns text. Notes
+            // "Держать локти\nприжатыми" show as "Держать локти"; blank or missing notes draw
+            // nothing, so such rows look as before.
+            composer.W(1240841318);
+            String notesText = notesPreview(exercise.notes);
+            if (notesText != null) {
+                w2_2.b(notesText, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, caption, composer, 384, 1575936,
+                        57338);
+            }
+            composer.q(false);
             composer.q(true);
             // trailing is drawn inside the outer row after the column, so it comes last in the
             // row.
@@ -549,4 +561,40 @@
         }
         return reindexed;
     }
+
+    // Longest notes preview under an exercise row, in chars, counting the closing "…".
+    private static final int NOTES_PREVIEW_LENGTH = 60;
+
+    /**
+     * Returns the line shown under an exercise row for its notes: the first non-blank line, trimmed
+     * and with runs of whitespace collapsed to single spaces. A line longer than
+     * NOTES_PREVIEW_LENGTH is cut and ended with "…", without splitting a surrogate pair. Returns
+     * null for null or blank notes, in which case the row draws no notes line.
+     */
+    public static final String notesPreview(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String firstLine = null;
+        for (String line : notes.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return null;
+        }
+        String collapsed = firstLine.replaceAll("\\s+", " ");
+        if (collapsed.length() <= NOTES_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        // Keep room for the ellipsis; step back if the cut would leave half of a surrogate pair.
+        int end = NOTES_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "…";
+    }
 }
